The flow generator always starts its outermost activity at two spaces of indentation. A caller that places the flow XML at a different nesting depth cannot make it line up. Callers should be able to choose the starting indentation, and existing two-element calls should keep today's output.

Today generate unpacks a two-element array, the flow Step and the Template, and calls activity with a fixed "  " as the starting indentation. Everything below the outermost activity is indented relative to that value, because each nesting level adds two spaces to the indent it was given. The base depth is therefore the only hard-wired absolute indentation. It suits the caller that writes the flow directly inside the process element. Any caller that nests it deeper, or wants it flush left, gets misaligned text.

The generator already takes an Object[] argument. The least intrusive way to make the base configurable is an optional third element holding the indentation string. I considered a field set through create, like the line separator. That would bring in another static hand-off with the same synchronization concerns as nl, and it would fix the indent per instance when it is really a property of each call. An extra array element keeps the existing call, new Object[] {bpel.getFlow(), bpel}, working unchanged: with only two elements, or a null third, the default stays "  ".

Edge cases: an empty string is a valid choice and puts the outermost element at column 0. A null third element falls back to the default rather than failing. A third element that is not a String fails with a ClassCastException, the same way a wrong type at index 0 or 1 already does. A null flow still yields an empty string whatever indent is passed. The Javadoc of generate and the comment that says the argument must be a two-element array both become inaccurate, so I reword them. A test should check that a two-element call produces byte-identical output to now, and that a custom base shifts every line by the same amount.

For a flow step named F1 with no links, a two-element call writes "  <flow name=\"F1\">" now and still does. Passing "    " as the third element gives "    <flow name=\"F1\">", and its children start at six spaces instead of four. Passing "" gives "<flow name=\"F1\">" with children at two spaces.

@@ -54,20 +54,23 @@
   protected static final String TRIGGER_VAR = "TriggeringPortBusObj_var";
 
   /**
-   * @param argument Object[]: the flow Step, the Template
+   * @param argument Object[]: the flow Step, the Template and, optionally, the indentation of the
+   *          outermost activity as a String (two spaces when absent or null)
    */
   @Override
   public String generate(Object argument)
   {
     final StringBuffer stringBuffer = new StringBuffer();
-    // The argument must be a two-element array holding the flow Step at index 0 and the Template
-    // at index 1; a null flow yields an empty string.
+    // The argument must hold the flow Step at index 0 and the Template at index 1; a third
+    // element, if present and non-null, sets the indentation of the outermost activity, and
+    // nested activities add two spaces per level to it. A null flow yields an empty string.
     Object[] args = (Object[]) argument;
     Step flow = (Step) args[0];
     Template bpel = (Template) args[1];
+    String indent = args.length > 2 && args[2] != null ? (String) args[2] : "  ";
     if (flow != null)
     {
-      activity(stringBuffer, flow, bpel, "  ");
+      activity(stringBuffer, flow, bpel, indent);
     }
     return stringBuffer.toString();
   }
